The location service keeps its smoothing filter and the last known speed across stop/start cycles, but it resets the time origin for the filter every time updates restart. After a restart, new fixes carry timestamps that are smaller than the ones the filter last saw, and the speed hint comes from the previous trip. The first fixes of a new run can then be judged against where the device was long ago and be rejected. Each run of location updates should start from a clean filter, without a remembered speed, so that its first good fix is accepted.

Every call to startUpdatingLocation that gets past the "already updating" guard sets runStartTimeInMillis to the current elapsed-realtime milliseconds. In filter, the timestamp for each fix is the fix's elapsed-realtime milliseconds minus that start time, clamped to zero. The filter instance, kalmanFilter, is created once in onCreate and is replaced only after more than three consecutive Kalman rejections. currentSpeed is written only when a fix is accepted. Neither is touched when updates are stopped and started again. The caller's start and stop wrappers probably drive exactly that cycle, since they call startUpdatingLocation and stopUpdatingLocation on the service.

Here is an example. In the first run, runStartTimeInMillis is 100000 and the last accepted fix is stamped at 400000, so the filter last saw timestamp 300000 and currentSpeed holds, say, 12 m/s. Updates stop and restart at elapsed time 500000, so runStartTimeInMillis becomes 500000. The next fix, stamped 505000, gets timestamp 5000. The filter now receives a time that lies 295000 ms behind its own last timestamp, even though 105000 ms have really passed. It is also told the speed is 12 m/s instead of the 3 m/s fallback. KalmanLatLng probably grows its uncertainty only for a positive time step, so the old estimate stays confident. If the device has moved a few hundred metres in the meantime, the smoothed position ends up more than 60 m from the reading and the fix goes to kalmanNGLocations. That repeats until the fourth consecutive rejection replaces the filter. The first several fixes of the run are thrown away, none of them reach the listener, and no PredictLocation is sent for them.

The cleanest cure is to make the zero point and the filter state change together. Wherever runStartTimeInMillis moves, the filter and the speed hint should start over as well. With the same numbers under the new behaviour, the restart at 500000 also builds a fresh KalmanLatLng(3) and sets currentSpeed to 0. The fix stamped 505000 is then the first measurement the filter sees, at timestamp 5000, with speed 3 m/s. A fresh filter probably adopts its first measurement outright, so the distance check sees roughly zero metres, and the fix is accepted and broadcast.

One alternative the code suggests is to keep runStartTimeInMillis from the very first start, so that timestamps keep increasing across runs. That would fix the ordering, but the gap would only widen the filter's uncertainty by an amount tied to its 3 m/s parameter. For a 105 s pause that is about 30 m of spread, which is not enough to follow a device that has been driven somewhere else. The stale speed hint would also remain. A second alternative is to reset on start(), the logging toggle. That toggle does not move the time origin, so timestamps within one run stay consistent. A pause in logging is an ordinary time gap that the filter can already handle, so I leave start() alone.

I put the reset in one small private helper that builds the filter and clears currentSpeed. onCreate uses it in place of its direct construction, so the initial state and the restart state come from the same code. startUpdatingLocation calls it right after taking the new runStartTimeInMillis. The reset after repeated rejections inside filter stays as it is: it keeps currentSpeed deliberately, because that case is a run in progress and not a new trip. consecutiveRejectCount is read through the filter instance, so the new instance probably starts the count at zero, which filter already relies on after its own reset.

Edge cases: a second startUpdatingLocation while updates are running returns before the reset, so an active run is not disturbed. If LocationManager setup fails, the filter has still been reset, which is harmless because nothing was recorded since. clear() and the stored lists are unaffected, and so are lastRawLocation and getLocation's fallback order. The clamp to zero for fixes stamped before the start time still applies.

The field comments on kalmanFilter, runStartTimeInMillis and currentSpeed currently describe only the reject-triggered replacement, the zero point and the last accepted fix's speed with its 3 m/s fallback. I update them so they state that a restart rebuilds the filter and clears the speed.

A Robolectric test can build the service, call startUpdatingLocation and start(), and feed an accepted fix with a non-zero speed. It then calls stopUpdatingLocation, advances the clock and starts again. Since kalmanFilter and currentSpeed are package-private, the test can assert that the filter is a new instance and the speed is zero. It can then feed a fresh fix several hundred metres away and check that getLocation returns it from the accepted list rather than a rejected one.

@@ -72,21 +72,24 @@
     
     /**
      * Replaced by a fresh instance after more than three consecutive rejections, which drops its
-     * accumulated state.
+     * accumulated state, and again whenever startUpdatingLocation begins a new run, so its
+     * timestamps always share the current runStartTimeInMillis as their zero point.
      */
     KalmanLatLng kalmanFilter;
     
     /**
      * Elapsed-realtime milliseconds taken in startUpdatingLocation; the zero point for the
-     * filter's timestamps.
+     * filter's timestamps. It moves forward on every new run, which is why the filter is rebuilt
+     * at the same moment.
      */
     long runStartTimeInMillis;
     
     private DeviceLocationServiceListener listener;
     
     /**
-     * Speed of the last accepted fix; zero means no usable speed, and filter then substitutes 3
-     * m/s.
+     * Speed of the last accepted fix in the current run; zero means no usable speed, and filter
+     * then substitutes 3 m/s. Cleared when a new run starts, so a previous trip's speed is never
+     * used.
      */
     float currentSpeed = 0; // meters/second
     
@@ -113,7 +116,7 @@
         this.agedLocations = new ArrayList<>();
         this.inaccurateLocations = new ArrayList<>();
         this.kalmanNGLocations = new ArrayList<>();
-        this.kalmanFilter = new KalmanLatLng(3);
+        resetKalmanState();
         this.isLogging = false;
         this.isReady = false;
     }
@@ -165,6 +168,10 @@
         // Uses the same elapsed-realtime clock as Location.getElapsedRealtimeNanos, so filter
         // timestamps and ages compare directly.
         runStartTimeInMillis = SystemClock.elapsedRealtimeNanos() / 1000000;
+        // A new zero point makes the previous run's filter state meaningless: its last timestamp
+        // would lie ahead of every new one, and its speed belongs to an earlier trip. Both are
+        // dropped so the first fix of this run seeds a fresh filter.
+        resetKalmanState();
         
         LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         
@@ -396,6 +403,15 @@
         
         locations.add(location);
         return true;
+    }
+    
+    /**
+     * Starts the filter over: a fresh KalmanLatLng with no history and no remembered speed, so
+     * filter falls back to 3 m/s until a fix of the new run is accepted.
+     */
+    private void resetKalmanState() {
+        this.kalmanFilter = new KalmanLatLng(3);
+        this.currentSpeed = 0;
     }
     
     private void notifyLocationProviderStatusUpdated(boolean isLocationProviderAvailable) {
